The order detail parser only accepts the orders value as an array. A detail response that carries a single order object under orders makes the parse throw, so the caller gets no response at all. A single object should become a one-element list, and arrays should parse as they do now.

Right now parse reads the records with sourceJson.getJSONArray("orders") and loops over the result. That is fine when the server sends an array. A detail endpoint, though, can reasonably answer with one order as a plain object under the same key. In that case fastjson's getJSONArray probably tries to cast the stored JSONObject to JSONArray and throws a ClassCastException. It escapes parse, so even errorCode and message, which are already set at that point, never reach the caller. The comment says the key is shared with the list parser, which shows how the array-only assumption got here.

I want to look at the raw value first with sourceJson.get("orders"). If it is a JSONObject, I wrap it in a new JSONArray with that single element. Every other case still goes through getJSONArray exactly as today. Sending all other cases to the old call keeps its existing handling: an absent key still gives null and leaves data null, a real array is returned as is, and a string holding array text is still parsed by fastjson. I considered replacing getJSONArray with my own instanceof checks for every type. That would quietly change how those cases behave, so I limit the new branch to the one shape that fails today. The loop body stays the same, because each element is still read with getJSONObject(i).

Take {"errorCode":0,"orders":{"_id":"7","goods_name":"x"}}. Today it throws before data is set. With the new lines, data is a list holding one OrderDetail with _id "7", goods_name "x" and showDianziqianyue false. For {"errorCode":0,"orders":[]} the result is the same before and after: an empty list. With no orders key at all, data stays null in both cases.

The header comment talks about walking the orders array, and the inline comment describes array-or-missing. Both need to mention the single-object case. A test should cover three shapes: an object, an array of two, and an absent key. For each it should check the size of data, or that data is null, and that errorCode and message are copied.

@@ -1,8 +1,8 @@
 /*
  * Converts the order detail endpoint's JSON into an OrderDetailResponse. After copying errorCode
- * and message, parse walks the orders array and builds one OrderDetail per element, copying each
- * key of the same name as a string. A source that parses to null returns a response with default
- * status fields and null data.
+ * and message, parse walks the orders value, which may be an array or a single order object, and
+ * builds one OrderDetail per order, copying each key of the same name as a string. A source that
+ * parses to null returns a response with default status fields and null data.
  */
 package com.peldebex.client.mine.order.parser;
 
@@ -36,8 +36,16 @@
             response.message = sourceJson.getString("message");
 
             // Detail records arrive under the orders key, the same key the list parser reads; a
-            // missing array leaves data null, while an empty array gives an empty list.
-            JSONArray orderArray = sourceJson.getJSONArray("orders");
+            // single order object is treated as a one-element array. A missing value leaves data
+            // null, while an empty array gives an empty list.
+            Object ordersValue = sourceJson.get("orders");
+            JSONArray orderArray;
+            if (ordersValue instanceof JSONObject) {
+                orderArray = new JSONArray();
+                orderArray.add(ordersValue);
+            } else {
+                orderArray = sourceJson.getJSONArray("orders");
+            }
             if (orderArray != null) {
                 List list = new ArrayList();
                 for (int i = 0; i < orderArray.size(); i++) {
